FragmentMainBinding can look up the editor's views only while inflating the layout itself. Code that already holds the inflated root, as MainFragment does when it calls bind(root), needs a supported way to get the same binding without inflating a second copy.

Today inflate does two jobs: it creates the view tree from R.layout.fragment_editor, and it goes straight on to the child lookup with the cast result as root. The lookup only needs a root view, but a caller can reach it only by handing over a LayoutInflater. MainFragment already calls FragmentMainBinding.bind(root) on a view it holds. That call probably means this class, though its import still has to be checked. With only inflate on offer, code holding a root must either inflate the layout again, which gives views that are not on screen, or find every view itself and call the public constructor.

I split the work at the point where the root becomes available. inflate keeps its signature and passes the inflated view to bind, and bind does the cast and the lookup. The alternative is to let callers use the constructor directly, but then each of them repeats the twelve lookups in the right order and loses the error that names a missing id. bind takes a plain View, because that is what a fragment normally holds, and it is @JvmStatic like inflate so that Java callers can use both in the same way.

For inflate(inflater, container, false), the present lines cast the new layout root to ConstraintLayout and look up its children. The new lines do the same through bind, so EditorFragment gets an equivalent binding. With attachToParent true and a non-null parent, inflate still returns the parent, so the ConstraintLayout requirement remains. The comment on it has to point at the cast in bind, and the header comment must say which function finds the views.

For bind(root) with an inflated editor layout, the result holds that same root instance and its existing children. If a caller passes a FrameLayout wrapped around the layout, the cast throws ClassCastException, and I state the root requirement in the KDoc. A test should pin down that bind returns a binding whose root is the view passed in, that inflate still works with attachToParent false, and that a root lacking one child throws the NullPointerException with that child's resource name.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor screen's binding in one step. inflate makes the layout and finds all twelve
- * child views through a local helper that names any missing id. It then hands them to the public
- * constructor, which can also take views built some other way. The ad slot arrives wrapped in
+ * Builds the editor screen's binding in one step. inflate makes the layout and passes it to bind,
+ * which also takes a layout inflated elsewhere. bind finds all twelve child views through a local
+ * helper that names any missing id. It then hands them to the public constructor, which can also
+ * take views built some other way. The ad slot arrives wrapped in
  * AdContainer rather than as a bare frame.
  */
 package databinding
@@ -46,9 +47,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMainBinding {
-            // With attachToParent true and a non-null parent, inflate returns parent, so this cast
-            // then needs the parent itself to be a ConstraintLayout.
-            val root = inflater.inflate(R.layout.fragment_editor, parent, attachToParent) as ConstraintLayout
+            // With attachToParent true and a non-null parent, inflate returns parent, so the cast in
+            // bind then needs the parent itself to be a ConstraintLayout.
+            return bind(inflater.inflate(R.layout.fragment_editor, parent, attachToParent))
+        }
+
+        /** Binds an editor layout that is already inflated. [view] must be its ConstraintLayout root. */
+        @JvmStatic
+        fun bind(view: View): FragmentMainBinding {
+            val root = view as ConstraintLayout
             // The type parameter is inferred from each constructor slot. A null lookup throws
             // NullPointerException carrying the resource name that getResourceName gives, in the
             // form package:id/entry.
